The BigInteger comparison in the Long128 tests only ever sees values built from two random longs shifted right by a random amount. The values where 128-bit arithmetic usually breaks never come up: both ends of the range, the 64-bit word boundaries, and sums that carry or borrow across the whole width. The test should also compare every operation on each pair drawn from a fixed set of such edge values, with shift distances around bit 64 and several radixes. The out-of-range check should cover values below the range as well as above it.

Today `arithmeticAgreesWithBigInteger` draws 5,000 pairs from `random`. That helper builds a Long128 from two random longs and shifts it right by `r.nextInt(128)`. A large shift gives zero or minus one often enough. Exact values only turn up by chance of roughly one in 2^64 or less, and those values are the ones a two-word implementation gets wrong: `MIN_VALUE`, `MAX_VALUE`, one step inside either end, 2^63 - 1, -2^63, 2^64 - 1, 2^64 and -2^64. So the random loop never meets the carry out of the low word at 2^64 - 1 + 1. It never sees the sign flip of `MAX_VALUE + 1`, or `MIN_VALUE` as a divisor or dividend.

I want a deterministic sweep of all pairs from a small edge set, checked exactly as strictly as the random pairs. The per-pair assertions now sit inline in the loop body. Copying them into a second loop would give two lists of assertions that can drift apart. So I move them into one private helper that takes `a`, `b`, a shift distance and a radix. The random loop then calls it with the same draws it makes today, in the same order, so the seeded `Random(128)` still produces the same 5,000 cases.

I considered biasing `random` so it sometimes returns an edge constant. That keeps one loop, but coverage would depend on the seed, and a failure would not say which edge pair was involved. An explicit nested loop over a fixed array covers every pair every time. Its failure messages already carry `a + " / " + b` and the like.

The edge set is built through `Long128.valueOf(BigInteger)` and the existing constants. It does not use `add` or `subtract`, so the operations under test are not used to make their own inputs. The one-step-inside values come from `MOD.shiftRight(1)`, which is 2^127. The word boundaries come from `BigInteger.valueOf(Long.MAX_VALUE)`, `Long.MIN_VALUE`, and 2^64 with its neighbours. Shift distances are 0, 1, 63, 64, 65 and 127, which cross the point where bits move between the two words. Radixes are 2, 10, 16 and 36: the smallest, the usual, hex and the largest. For each pair, the k-th shift uses the radix at k modulo four. That gives 12 × 12 × 6 checks, which is cheap.

The helper needs two guards that the random loop never needed. `MIN_VALUE.divide(NEG_ONE)` must throw, as `errorPathsThrow` already asserts. BigInteger would answer 2^127 instead, so the helper skips division and remainder for that one pair and leaves the case to the error test. The mod check calls `b.abs()`. With `b` equal to `MIN_VALUE`, the positive counterpart 2^127 does not exist, so I skip the mod assertion when the divisor is `MIN_VALUE`. A zero divisor is still skipped by the existing `y.signum() != 0` test. For random pairs these guards are probably never true, so nothing is loosened there.

While the helper is being written I also add a round trip through `Long128.valueOf(x)`, next to the existing decimal-string round trip. The edge values are built that way, so a broken `valueOf(BigInteger)` should show up as a mismatch against `toBigInteger`, not as silently wrong inputs.

Some concrete values show what the sweep pins down. `MAX_VALUE.multiply(MAX_VALUE)` is (2^127 - 1)^2 = 2^254 - 2^128 + 1. Wrapped to 128 bits that is exactly 1, so the helper expects `toBigInteger()` to be 1. Today that product is never computed. `MIN_VALUE.add(NEG_ONE)` wraps to 2^127 - 1, so it must equal `MAX_VALUE`. The sum of 2^64 - 1 and one must be 2^64, with the carry landing in the high word. `MIN_VALUE.toString(2)` must be "-1" followed by 127 zeros, which checks that negative text is built from the magnitude without overflowing. `MIN_VALUE.divide(MIN_VALUE)` must be 1, and `MAX_VALUE.divide(MIN_VALUE)` must be 0 with remainder `MAX_VALUE`.

The error test checks 2^127 as one value above the range, but nothing below it. I add -2^127 - 1, built from `BigInteger.ONE.shiftLeft(127).negate().subtract(BigInteger.ONE)`, and expect `valueOf` to throw `ArithmeticException` there too. A range check written as a simple bit-length test would pass both. One that only compares against the upper bound would miss the lower side.

The header comment describes what the class checks, so it has to mention the edge-value pairs and say that out-of-range values on both sides must throw. The comment on the zero divisor inside the loop moves with the assertions into the helper and stays true there. `finalTestProgramFindsNoErrors` and the existing error assertions stay as they are.

The new test should fail for any single wrong carry, borrow, sign extension or word-boundary shift among these values. It should stay fast and fully reproducible, since it uses no randomness.

@@ -1,8 +1,9 @@
 /*
  * Checks Long128 arithmetic, shifts, radix text and parsing against BigInteger on 5,000 random
- * values, with results wrapped to 128 bits. It checks that division by zero, overflow, a negative
- * modulus and an out-of-range value throw ArithmeticException. It also runs Long128FinalTest and
- * expects zero errors in its printed output.
+ * values and on every pair of a fixed set of edge values, with results wrapped to 128 bits. It
+ * checks that division by zero, overflow, a negative modulus and an out-of-range value on either
+ * side throw ArithmeticException. It also runs Long128FinalTest and expects zero errors in its
+ * printed output.
  */
 package org.zenrovel.math;
 
@@ -24,6 +25,34 @@
 	private static final BigInteger MOD = BigInteger.ONE.shiftLeft(128);
 
 	/**
+	 * 2^64, the boundary between the two 64-bit words.
+	 */
+	private static final BigInteger W64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
+	 * Values where carries, borrows and sign handling change: zero, plus and minus one, both ends
+	 * of the 128-bit range and one step inside them, and the 64-bit word boundaries.
+	 */
+	private static final Long128[] EDGES = {
+			Long128.ZERO, Long128.ONE, Long128.NEG_ONE, Long128.MIN_VALUE, Long128.MAX_VALUE,
+			Long128.valueOf(MOD.shiftRight(1).negate().add(BigInteger.ONE)),
+			Long128.valueOf(MOD.shiftRight(1).subtract(BigInteger.valueOf(2))),
+			Long128.valueOf(BigInteger.valueOf(Long.MAX_VALUE)),
+			Long128.valueOf(BigInteger.valueOf(Long.MIN_VALUE)),
+			Long128.valueOf(W64.subtract(BigInteger.ONE)), Long128.valueOf(W64),
+			Long128.valueOf(W64.negate()) };
+
+	/**
+	 * Shift distances at the ends and around the 64-bit word boundary.
+	 */
+	private static final int[] SHIFTS = { 0, 1, 63, 64, 65, 127 };
+
+	/**
+	 * The smallest, the usual, hexadecimal and the largest radix.
+	 */
+	private static final int[] RADIXES = { 2, 10, 16, 36 };
+
+	/**
 	 * Reduces a value to signed 128-bit two's complement, e.g. 2^127 becomes -2^127.
 	 */
 	private static BigInteger wrap(BigInteger v) {
@@ -36,28 +65,53 @@
 		return new Long128(r.nextLong(), r.nextLong()).shiftRight(r.nextInt(128));
 	}
 
+	/**
+	 * Compares every operation on one pair with BigInteger, using shift distance n and the given
+	 * radix for the text form.
+	 */
+	private static void check(Long128 a, Long128 b, int n, int radix) {
+		BigInteger x = a.toBigInteger(), y = b.toBigInteger();
+		assertEquals(wrap(x.add(y)), a.add(b).toBigInteger());
+		assertEquals(wrap(x.subtract(y)), a.subtract(b).toBigInteger());
+		assertEquals(wrap(x.multiply(y)), a.multiply(b).toBigInteger());
+		assertEquals(wrap(x.shiftLeft(n)), a.shiftLeft(n).toBigInteger());
+		// A right shift cannot overflow, so it is compared without wrapping.
+		assertEquals(x.shiftRight(n), a.shiftRight(n).toBigInteger());
+		assertEquals(x.toString(radix), a.toString(radix));
+		assertEquals(a, Long128.valueOf(x.toString()));
+		assertEquals(a, Long128.valueOf(x));
+		// A zero divisor is skipped here and tested in errorPathsThrow.
+		if (y.signum() != 0) {
+			// MIN_VALUE / -1 overflows; errorPathsThrow covers it, so the pair is skipped here.
+			if (!(a.equals(Long128.MIN_VALUE) && b.equals(Long128.NEG_ONE))) {
+				assertEquals(x.divide(y), a.divide(b).toBigInteger(), a + " / " + b);
+				assertEquals(x.remainder(y), a.remainder(b).toBigInteger(), a + " % " + b);
+			}
+			// With a positive divisor, mod must give a non-negative result like
+			// BigInteger.mod. MIN_VALUE has no positive counterpart, so abs is not tried on it.
+			if (!b.equals(Long128.MIN_VALUE)) {
+				assertEquals(x.mod(y.abs()), a.mod(b.abs()).toBigInteger(), a + " mod " + b);
+			}
+		}
+	}
+
 	@Test
 	void arithmeticAgreesWithBigInteger() {
 		Random r = new Random(128);
 		for (int i = 0; i < 5000; i++) {
 			Long128 a = random(r), b = random(r);
-			BigInteger x = a.toBigInteger(), y = b.toBigInteger();
 			int n = r.nextInt(128), radix = 2 + r.nextInt(35);
-			assertEquals(wrap(x.add(y)), a.add(b).toBigInteger());
-			assertEquals(wrap(x.subtract(y)), a.subtract(b).toBigInteger());
-			assertEquals(wrap(x.multiply(y)), a.multiply(b).toBigInteger());
-			assertEquals(wrap(x.shiftLeft(n)), a.shiftLeft(n).toBigInteger());
-			// A right shift cannot overflow, so it is compared without wrapping.
-			assertEquals(x.shiftRight(n), a.shiftRight(n).toBigInteger());
-			assertEquals(x.toString(radix), a.toString(radix));
-			assertEquals(a, Long128.valueOf(x.toString()));
-			// A zero divisor is skipped here and tested in errorPathsThrow.
-			if (y.signum() != 0) {
-				assertEquals(x.divide(y), a.divide(b).toBigInteger(), a + " / " + b);
-				assertEquals(x.remainder(y), a.remainder(b).toBigInteger(), a + " % " + b);
-				// With a positive divisor, mod must give a non-negative result like
-				// BigInteger.mod.
-				assertEquals(x.mod(y.abs()), a.mod(b.abs()).toBigInteger(), a + " mod " + b);
+			check(a, b, n, radix);
+		}
+	}
+
+	@Test
+	void edgeValuesAgreeWithBigInteger() {
+		for (Long128 a : EDGES) {
+			for (Long128 b : EDGES) {
+				for (int k = 0; k < SHIFTS.length; k++) {
+					check(a, b, SHIFTS[k], RADIXES[k % RADIXES.length]);
+				}
 			}
 		}
 	}
@@ -72,6 +126,9 @@
 		assertThrows(ArithmeticException.class, () -> Long128.ONE.mod(Long128.NEG_ONE));
 		// 2^127 is one above MAX_VALUE.
 		assertThrows(ArithmeticException.class, () -> Long128.valueOf(BigInteger.ONE.shiftLeft(127)));
+		// -2^127 - 1 is one below MIN_VALUE.
+		assertThrows(ArithmeticException.class,
+				() -> Long128.valueOf(BigInteger.ONE.shiftLeft(127).negate().subtract(BigInteger.ONE)));
 	}
 
 	@Test
